When a dhdev device is logged in through AVNetSDK, the client asks the SDK to reconnect by itself, but the connect status listener it registers ignores every report. If the link to such a device drops, the application keeps saying the device is connected. isRealConState goes on returning true, and pages that watch the change flag are never told to refresh. The app should follow the link state the SDK reports for each dhdev device it logged in. A dropped link should read as not connected until the SDK reports it back, and each change should prompt a refresh.

Today the dhdev branch of connectDev fills an AV_IN_Login with bReconnect set to true. It also registers a ConnectStatusListener whose onConnectStatus just returns 0. The comment above it says so plainly: drops are not reflected in the R_ status. So the only connection state the application tracks for a dhdev device is the flag set by connectDev after a non-null AV_Login handle, and cleared by logoutDevice. Between those two calls the device always reads as connected, whatever happens on the wire.

The SDK reports link loss and recovery, and the application throws that information away. isRealConState, the method named for the "real connection state", returns devinfo.isR_OnlineStatus() for such a device. AppHandler never sets mbCenterChanged for a link event, so a page that polls that flag and then clears it has no reason to redraw. The remote playback page is one that resets the flag, and it would keep showing a dead device as live.

The obvious shortcut would be to call setR_OnlineStatus(false) from the listener. I do not want that. logoutDevice only runs its teardown when isR_OnlineStatus() is true. If a drop cleared the flag, a later logout would skip native_D_dahuaDelDecObj and AV_Logout and leave the decoder object and the SDK session behind. A later connectDev would also see the flag false and log in a second time over the still-reconnecting session. Another option is to call logoutDevice on a drop, but that defeats the bReconnect the code explicitly asks for. So the R_ flag should keep meaning "we hold a login and decoder object", and the link state should be tracked beside it.

DevInfo lives in another class and I do not want to change its shape for this. So I keep the link state in the application itself, as a map from server name to a Boolean. connectDev puts true under the device's name right after a successful AV_Login, next to setR_OnlineStatus(true). The dhdev branch of logoutDevice removes the name after AV_Logout. An entry therefore exists exactly while the application holds a dhdev login, so a report for a name with no entry can be discarded as stale.

The listener runs on an AVNetSDK thread, not on the thread that owns the maps. Rather than touch state from there, it hands the change to the static mAppHandler, which already applies center snapshots and server status changes on its own Looper. I add a private message code for this. The native callback probably posts the existing small codes such as 3 and 6 to the same handler, so I pick 101 to keep well clear of anything it might send. The payload goes in the message Bundle, the same convention the class comment on the message codes describes, under a server name key and a connected flag. A small helper builds and sends the message, and it does nothing if mAppHandler is still null. The listener gets the server name through a final local captured before the anonymous class. That way each login's listener reports under its own device even though logInParam and logHandle are overwritten on every dhdev connect.

On the handler side, a new case calls a method that reads the name and flag and looks up the current entry. It returns early if there is no entry, or if the reported state equals the stored one. Otherwise it stores the new state and sets mbCenterChanged to true, the way manageServerStatusChanged does when a status really changes. Duplicate reports therefore do not cause spurious refreshes.

isRealConState changes to combine the two states. It still starts from isR_OnlineStatus(). If that is true and the link map holds Boolean.FALSE for the name, it returns false instead. A missing entry is treated as "no information", which covers every pcdvr device and any dhdev that was never logged in, so their results stay exactly as today. The comment above that code says it returns the local R_ status, and that stops being the whole truth, so it needs rewording.

Take a dhdev device "cam1" that connectDev logged in successfully. Under the present lines, if the SDK then calls onConnectStatus with bConnected false, nothing happens: isRealConState("cam1") returns true and mbCenterChanged keeps whatever value it had. Under the new lines, the listener posts a message. The handler finds true stored for "cam1", stores false and sets mbCenterChanged to true, and isRealConState("cam1") returns false. When the SDK later reports bConnected true, the handler flips the entry back, sets the flag again, and isRealConState returns true once more. A second false report in a row finds the stored value already false and changes nothing.

Now take a pcdvr device "dvr1" connected through native_R_startServerObj. It never gets a link entry, so isRealConState("dvr1") returns its R_ flag as before, and logoutDevice for it does nothing new. For a device whose drop arrives after logoutDevice has removed its entry, the handler finds null and ignores the message, so a late SDK callback cannot bring back a stale state.

connectDev keeps returning true for a dhdev that is already R_ online, even while its link is down. That is deliberate. The SDK is reconnecting that session, and another AV_Login would duplicate it. logoutDevice still tears down by the R_ flag, so a device whose link is down is still logged out cleanly, and finishAllActivity still works through logoutAllDevice. readAllDevInfoToMap reuses a DevInfo only while it is R_ online. Its map entry and its link entry therefore stay consistent, since both are keyed by the same trimmed server name.

On threading, the link map is written by connectDev and logoutDevice, which probably run on the main thread, and by the handler, which runs on the Looper of the thread that ran onCreate. I wrap the map in Collections.synchronizedMap, which needs a new import. A lookup from some other thread is then safe even if a caller ever connects off the main thread. The read-compare-write in the handler is not atomic, but only the handler thread updates existing entries, so that is enough.

Callers notice two things. isRealConState can now return false for a logged-in dhdev whose link is down, and mbCenterChanged can now become true on a dhdev link change. Every other public method, every existing message code and the map contents keep their behaviour. No stored data or server protocol is touched.

A test should log in a dhdev device and feed the handler a disconnected report, then check that isRealConState turns false and mbCenterChanged turns true. A connected report should turn both back. A repeated report should leave mbCenterChanged untouched after the test clears it. A report for a name that was never connected, or that has been logged out, should change nothing. A pcdvr device's result should not depend on any report.

@@ -39,6 +39,7 @@
 import com.mm.android.avnetsdk.param.ConnectStatusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,6 +248,11 @@
 	 */
 	private static final int CENTER_INFO_CHANGED = 3;
 	private static final int SERVER_STATUS_CHANGED = 6;
+	/**
+	 * Posted from the AVNetSDK connect status listener of a dhdev login; kept well above the codes
+	 * the native callback sends.
+	 */
+	private static final int DH_LINK_STATUS_CHANGED = 101;
 	
 	public static final int PAGE_LOGIN = 0;
 	public static final int PAGE_MENU = 1;
@@ -311,6 +317,12 @@
     private AV_OUT_Login logOutParam = null;
     private AV_HANDLE logHandle = null;
     private String strSerial = null;
+    /**
+     * Link state reported by AVNetSDK for each dhdev that connectDev logged in, keyed by server
+     * name. An entry exists only between a successful dhdev connect and its logout; AppHandler
+     * updates it when the SDK reports the link going down or coming back.
+     */
+    private Map<String, Boolean> mMapDhLinkAlive = Collections.synchronizedMap(new HashMap<String, Boolean>());
     
 	@Override
 	public void onConfigurationChanged(Configuration config)	// 系统配置改变会调用此方法
@@ -670,13 +682,17 @@
 					logInParam.nDevPort = devinfo.getLoginPort();
 					logInParam.strUsername = devinfo.getUserName();
 					logInParam.strPassword = devinfo.getPassword();
-					// Reconnect is requested, but the listener returns 0 without touching DevInfo,
-					// so drops are not reflected in the R_ status here.
+					// Reconnect is requested; the listener only reports link drops and recoveries
+					// to AppHandler, while the R_ status stays as connectDev and logoutDevice set it.
 					logInParam.bReconnect = true;
+					final String strDevName = devinfo.getServerName();
 					logInParam.connStatusListener = new ConnectStatusListener(){
 						@Override
 				        public int onConnectStatus(AV_HANDLE logHandle, boolean bConnected, String strIpAddress, int nPort, Object userData)
 						{
+							// Runs on an AVNetSDK thread, so the change is handed to AppHandler
+							// instead of touching the maps here.
+							postDhLinkStatus(strDevName, bConnected);
 							return 0;
 				        }
 					};
@@ -689,6 +705,8 @@
 					{
 						devinfo.setDh_log_handle(logHandle);
 						devinfo.setR_OnlineStatus(true);
+						// The link is up right after login; the listener reports later changes.
+						mMapDhLinkAlive.put(devinfo.getServerName(), true);
 
 						// nChannelCount comes from the login output, so this must follow a
 						// successful AV_Login.
@@ -718,9 +736,10 @@
 			else if( devinfo.getDevType().equals(getString( R.string.dev_type_dhdev)) )
 			{
 				// The decoder objects are removed before logging out with the handle stored at
-				// connect time.
+				// connect time; the link state is forgotten so late reports are ignored.
 				native_D_dahuaDelDecObj(devinfo.getServerName());
 				AVNetSDK.AV_Logout(devinfo.getDh_log_handle());
+				mMapDhLinkAlive.remove(devinfo.getServerName());
 			}
 			devinfo.setR_OnlineStatus(false);
 			// Re-putting under the same key keeps logoutAllDevice's iteration valid.
@@ -750,11 +769,16 @@
 	{
 		boolean bRes = false;
 		// Reads the map directly, so readAllDevInfoToMap must have built it; returns the local R_
-		// status, not the center's M_ status.
+		// status, not the center's M_ status, except that a dhdev whose AVNetSDK link is down
+		// counts as not connected until the SDK reports it back.
 		DevInfo devinfo = mMapDevInfoMgr.get( strDevName );
 		if( devinfo != null )
 		{
 			bRes = devinfo.isR_OnlineStatus();
+			if( bRes && Boolean.FALSE.equals(mMapDhLinkAlive.get(strDevName)) )
+			{
+				bRes = false;
+			}
 		}
 		
 		return bRes;
@@ -822,6 +846,10 @@
 				readAllDevInfoToMap( centerInfo );
 				mbCenterChanged = true;
 				break;
+			// dhdev link reported down or back up by AVNetSDK
+			case DH_LINK_STATUS_CHANGED:
+				manageDhLinkStatusChanged(msg.getData());
+				break;
 			//处理服务器状态改变
 			case SERVER_STATUS_CHANGED:
 				// After handling, control falls into default, which only breaks.
@@ -862,6 +890,44 @@
 	}
 
 	/**
+	 * Sends a dhdev link change to AppHandler; does nothing if the handler does not exist yet.
+	 */
+	private void postDhLinkStatus(String strDevName, boolean bConnected)
+	{
+		Handler handler = mAppHandler;
+		if( handler == null )
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(DH_LINK_STATUS_CHANGED);
+		Bundle bData = new Bundle();
+		bData.putString("DhLinkServerName", strDevName);
+		bData.putBoolean("DhLinkConnected", bConnected);
+		msg.setData(bData);
+		handler.sendMessage(msg);
+	}
+	
+	// 管理大华设备链路状态改变情况
+	private void manageDhLinkStatusChanged(Bundle bData)
+	{
+		String strServerName = bData.getString("DhLinkServerName");
+		boolean bConnected = bData.getBoolean("DhLinkConnected");
+		if( strServerName == null )
+		{
+			return;
+		}
+		Boolean bOld = mMapDhLinkAlive.get(strServerName);
+		// A report for a device that is no longer logged in, or one that repeats the stored state,
+		// changes nothing and leaves mbCenterChanged untouched.
+		if( bOld == null || bOld.booleanValue() == bConnected )
+		{
+			return;
+		}
+		mMapDhLinkAlive.put(strServerName, bConnected);
+		mbCenterChanged = true;
+	}
+
+	/**
 	 * loadLibs loads these in this order.
 	 */
 	public static final String[] LIBS = { "stlport_shared", "NETCommunation", "SingleDecode", "NETPlayer", "ClientManager" };
